The tests of ConfidenceEstimator look at one sentence from a few angles, but they leave large parts of its behaviour unpinned. Nothing checks that the number of confidences matches the number of segments. Nothing checks that scoring a list adds up the scores of its sentences. The right and wrong middle segments are never mapped, and the segments made from O tokens are only counted. A sentence without any entity is never tried. Since every test shares one static instance, nothing shows that estimating leaves that instance and its results as they were. These cases should be covered.

The class trains a tiny model once in a @BeforeClass method and keeps both the model and one piped test sentence in static fields. Every test then builds a fresh ConfidenceEstimator over the same crf and the same instance. The checks are narrow. The first test compares the span string of collectSegments and bounds each confidence. The ROCR test splits the output of one list and checks its first characters. The mapToBoolean test looks at segment 0 and segment 3 only. The useOther test counts nine segments. The print test matches three fragments of the printed text.

Several questions follow straight from those lines and stay open. The first test asserts four spans and then loops over estimateTaggingsAsArray, but a loop over an array of the wrong length passes just as well. The array could hold three values or twelve and the test would not notice. Since the test name promises that each segment carries a confidence, the length has to equal the segment count. I add that single assertion to the existing test, which sharpens it without loosening anything.

estimateROCR exists in two forms that the file already calls, one taking an InstanceList and one taking an Instance. Only the list form is checked against the main sentence, and it is checked with a list of one. I want two things pinned. First, the instance form on the test sentence gives exactly the text of the list form on a list that holds only that sentence. Second, a list holding the sentence twice gives ten lines, of which exactly two are the missed-entity line "0 0". I deliberately do not assert that the double list equals the single output concatenated with itself. The existing comment says missed gold entities come first. For a longer list that could mean all missed entities of all instances first, or per instance, and I do not want to fix an order the class may not promise. Counting works either way. A segment line cannot read "0 0", because the first test already shows every segment confidence is greater than zero.

For mapToBoolean, segments 1 and 2 are the interesting ones that are never mapped. Segment 1 is p53 at token 4, and the gold there is B-PROTEIN, code 1. It is a right segment like segment 0, so by the same shape as segment 0's "1 2 \n1 2 \nP P " its map should start with "1 \n1 \nP ". Segment 2 is the second IL-2 receptor at tokens 7 to 8. The gold codes there are 1 and 2 as well, but the gold entity goes on into binds at token 9. The ROCR test already scores this segment 0. The method adds the confidence only for a right segment, so I expect "1 2 \n1 2 \n" with nothing after it. That is the case where predicted and gold codes agree over the span and the segment is still wrong, which is exactly the subtle case the method has to get right. This also follows the existing assertion on segment 3, which is "1 \n0 \n" and likewise carries no confidence.

The useOther test only counts nine segments. A count of nine is also reached by a wrong set, for example one O token dropped and another token listed twice. What the flag should really give is that the segments tile the sentence, so that each of the eleven tokens (TRUTH has eleven codes) falls in exactly one segment. I check that with an int array of eleven counters, filled from getStart to getEnd inclusive, since the first test's comment states that spans are inclusive. This check does not depend on the order in which O segments are returned. I also bound the confidences of those nine segments and check that there are nine of them, in the same way as for the plain estimator.

A sentence with no entities is a real gap. The training data contains "We saw nothing" with all three tokens labelled O, four times over, so a model trained for 30 iterations should tag it all O. I pipe that sentence and expect no segments, an empty confidence array and an empty ROCR string, since no gold entity is missed and no segment is predicted. With useOther it should give three segments, one per token. I check the size there and not the span string, for the same ordering reason as before.

The last gap comes from the shared static instance. If collectSegments or estimateROCR wrote anything back into the instance, such as a predicted target, the outcome of later tests would depend on test order, and JUnit does not promise an order. The new test takes the spans and the confidences and runs estimateROCR on the same instance. It then asks a fresh estimator for spans and confidences again and requires them to be equal. I compare the confidence arrays with Arrays.equals, which needs a new java.util.Arrays import. Exact equality is right here, because the model and the input are the same and nothing random is involved.

Two small helpers keep this readable. The piping expression, a new Instance from a sentence with null target and source and "test" as name, then getPipedCopy on the model's input pipe, is written out twice today and would be needed twice more. I turn it into a static piped method that takes the same token and label pairs as sentence. It reads crf, so it may only be called after the model is loaded. The setup calls it after the ObjectInputStream is closed, and the tests run later still. The span-string loop of the first test moves into a spans method over a Vector of Segment, because the new tests want the same string. The first test's output, "1-2 4-4 7-8 10-10 ", stays exactly what it asserts today.

Here is how the test sentence works through. Today the first test accepts a confidence array of any length, as long as each value lies in (0, 1]. With the new assertion, four segments require exactly four confidences. For "We saw nothing", the current tests never ask. Under the new test, collectSegments gives size 0, the array has length 0 and estimateROCR gives "". With the useOther flag it gives three segments, one for each of We, saw and nothing.

I considered calling mallet's own Segment accessors for the truth or the confidence directly. I keep to getStart and getEnd, which the file already uses, and judge everything else through the ConfidenceEstimator methods the tests exist for. That keeps the tests about this class and not about the library.

The header comment describes what the checks cover, so it now has to name the segment tiling under the flag, a sentence without entities, lists and the repeated estimation. It also has to say that the checks are mostly, and no longer only, about the one tagged sentence, which was already not quite true because of the sentence with the unseen label.

No existing assertion is dropped or weakened. The ROCR test keeps its five-line and first-character checks and its check on the unseen label, now built with piped. The print test stays as it is, and the mapToBoolean checks on segments 0 and 3 stay too.

The model, the training data and the temporary files are untouched, so the shared setup costs the same. The new tests only read the static fields, which fits the rule stated in the header that every test reads the same model and instance.

@@ -1,9 +1,11 @@
 /*
  * Trains a tiny protein tagger once for the class from repeated IOB sentences, then checks what
- * ConfidenceEstimator reports for one tagged sentence. The checks cover its predicted segments,
- * their confidences, the ROCR lines, the per-segment boolean maps and the printed truth and
- * prediction codes. The model and the piped test instance are static fields filled by the
- * @BeforeClass method, so every test reads the same model and the same instance.
+ * ConfidenceEstimator reports, mostly for one tagged sentence. The checks cover its predicted
+ * segments, their confidences (one per segment), the ROCR lines of single instances and of lists,
+ * the per-segment boolean maps of right and wrong segments, the O segments that tile the sentence,
+ * a sentence without entities and the printed truth and prediction codes. The model and the piped
+ * test instance are static fields filled by the @BeforeClass method, so every test reads the same
+ * model and the same instance; one test checks that estimating leaves their results unchanged.
  */
 package de.fendedor.scai.bio.crf.eval;
 
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -54,6 +57,19 @@
 		for (int i = 0, offset = 0; i < pairs.length; offset += pairs[i].length() + 1, i += 2)
 			lines.append(pairs[i] + "\t" + offset + "\t" + (offset + pairs[i].length()) + "\t|" + pairs[i + 1] + "\n");
 		return lines.toString();
+	}
+
+	/** A sentence from token/label pairs, sent through the model's input pipe; needs crf loaded. */
+	private static Instance piped(String... pairs) {
+		return new Instance(sentence(pairs), null, "test", null).getPipedCopy(crf.getInputPipe());
+	}
+
+	/** Inclusive start-end token indices of the segments, each followed by a space. */
+	private static String spans(Vector<Segment> segments) {
+		StringBuffer spans = new StringBuffer();
+		for (Segment segment : segments)
+			spans.append(segment.getStart() + "-" + segment.getEnd() + " ");
+		return spans.toString();
 	}
 
 	@BeforeClass
@@ -77,20 +93,19 @@
 		in.close();
 		// The sentence is sent through the model's own input pipe so that its features match those
 		// of training; its gold labels are the codes in TRUTH.
-		instance = new Instance(sentence("The", "O", "IL-2", "B-PROTEIN", "receptor", "I-PROTEIN", "binds", "O",
-				"p53", "B-PROTEIN", "is", "O", "nothing", "B-PROTEIN", "IL-2", "B-PROTEIN", "receptor", "I-PROTEIN",
-				"binds", "I-PROTEIN", "p53", "O"), null, "test", null).getPipedCopy(crf.getInputPipe());
+		instance = piped("The", "O", "IL-2", "B-PROTEIN", "receptor", "I-PROTEIN", "binds", "O", "p53", "B-PROTEIN",
+				"is", "O", "nothing", "B-PROTEIN", "IL-2", "B-PROTEIN", "receptor", "I-PROTEIN", "binds", "I-PROTEIN",
+				"p53", "O");
 	}
 
 	@Test
 	public void segmentsOfTheModelCarryAConfidenceBetweenZeroAndOne() {
 		ConfidenceEstimator estimator = new ConfidenceEstimator(crf);
-		StringBuffer spans = new StringBuffer();
-		for (Segment segment : estimator.collectSegments(instance))
-			spans.append(segment.getStart() + "-" + segment.getEnd() + " ");
 		// Spans are inclusive token indices: IL-2 receptor at 1-2, p53 at 4, the second IL-2
 		// receptor at 7-8 and the last p53 at 10.
-		assertEquals("1-2 4-4 7-8 10-10 ", spans.toString());
+		assertEquals("1-2 4-4 7-8 10-10 ", spans(estimator.collectSegments(instance)));
+		// One confidence for each of the four segments.
+		assertEquals(4, estimator.estimateTaggingsAsArray(instance).length);
 		for (double confidence : estimator.estimateTaggingsAsArray(instance))
 			assertTrue("confidence " + confidence, confidence > 0 && confidence <= 1);
 	}
@@ -107,11 +122,30 @@
 		// right, right, gold entity goes on past the segment, not an entity in the gold
 		assertEquals("1 1 0 0", lines[1].charAt(0) + " " + lines[2].charAt(0) + " " + lines[3].charAt(0) + " " + lines[4].charAt(0));
 		// a label of another type before the entity leaves the positions as they are
-		Instance other = new Instance(sentence("Her", "B-DISORDER", "IL-2", "B-PROTEIN", "receptor", "I-PROTEIN", "binds",
-				"O"), null, "test", null).getPipedCopy(crf.getInputPipe());
+		Instance other = piped("Her", "B-DISORDER", "IL-2", "B-PROTEIN", "receptor", "I-PROTEIN", "binds", "O");
 		// Her carries a label type the model never saw in training; the output must be exactly one
 		// line, starting with 1.
 		assertTrue(new ConfidenceEstimator(crf).estimateROCR(other).matches("1 \\S+\n"));
+	}
+
+	@Test
+	public void rocrOfAListScoresEachOfItsInstances() {
+		InstanceList single = new InstanceList(crf.getInputPipe());
+		single.add(instance);
+		// An instance alone scores as a list holding only it.
+		assertEquals(new ConfidenceEstimator(crf).estimateROCR(single), new ConfidenceEstimator(crf).estimateROCR(instance));
+		InstanceList twice = new InstanceList(crf.getInputPipe());
+		twice.add(instance);
+		twice.add(instance);
+		// Two copies give the five lines twice, two of them for the missed "nothing"; a segment
+		// line never reads "0 0" since every segment confidence is above zero.
+		String[] lines = new ConfidenceEstimator(crf).estimateROCR(twice).split("\n");
+		assertEquals(10, lines.length);
+		int missed = 0;
+		for (String line : lines)
+			if (line.equals("0 0"))
+				missed++;
+		assertEquals(2, missed);
 	}
 
 	@Test
@@ -122,6 +156,11 @@
 		assertTrue(estimator.mapToBoolean(segments.get(0)).startsWith("1 2 \n1 2 \nP P "));
 		// Segment 3 is the final p53, which is O in the gold.
 		assertEquals("1 \n0 \n", estimator.mapToBoolean(segments.get(3)));
+		// Segment 1 is p53 at token 4, B-PROTEIN in the gold, so it is right as well.
+		assertTrue(estimator.mapToBoolean(segments.get(1)).startsWith("1 \n1 \nP "));
+		// Segment 2 is the second IL-2 receptor: the codes agree over its span, but the gold
+		// entity goes on into binds, so the segment is wrong and carries no confidence.
+		assertEquals("1 2 \n1 2 \n", estimator.mapToBoolean(segments.get(2)));
 	}
 
 	@Test
@@ -129,6 +168,35 @@
 		// With the flag set, each of the five tokens predicted O (The, binds, is, nothing, binds)
 		// is a segment besides the four entities, giving 9.
 		assertEquals(9, new ConfidenceEstimator(crf, true).collectSegments(instance).size());
+	}
+
+	@Test
+	public void useOtherSegmentsCoverEachTokenOnce() {
+		ConfidenceEstimator estimator = new ConfidenceEstimator(crf, true);
+		// The eleven tokens of the sentence, one counter each; spans are inclusive.
+		int[] covered = new int[11];
+		for (Segment segment : estimator.collectSegments(instance))
+			for (int i = segment.getStart(); i <= segment.getEnd(); i++)
+				covered[i]++;
+		for (int i = 0; i < covered.length; i++)
+			assertEquals("token " + i, 1, covered[i]);
+		double[] confidences = estimator.estimateTaggingsAsArray(instance);
+		assertEquals(9, confidences.length);
+		for (double confidence : confidences)
+			assertTrue("confidence " + confidence, confidence > 0 && confidence <= 1);
+	}
+
+	@Test
+	public void sentenceWithoutEntitiesHasNoSegmentsAndNoRocrLines() {
+		// The model saw "We saw nothing" in training with every token O.
+		Instance plain = piped("We", "O", "saw", "O", "nothing", "O");
+		ConfidenceEstimator estimator = new ConfidenceEstimator(crf);
+		assertEquals(0, estimator.collectSegments(plain).size());
+		assertEquals(0, estimator.estimateTaggingsAsArray(plain).length);
+		// No gold entity is missed and no segment is predicted.
+		assertEquals("", estimator.estimateROCR(plain));
+		// With O tokens as segments, each of the three tokens is one.
+		assertEquals(3, new ConfidenceEstimator(crf, true).collectSegments(plain).size());
 	}
 
 	@Test
@@ -148,4 +216,16 @@
 		assertTrue(text, text.contains("\nPredic   1 2 " + " ".repeat(16) + "\n"));
 		assertTrue(text, text.endsWith("==========================\n\n"));
 	}
+
+	@Test
+	public void estimatingLeavesTheSharedInstanceAsItWas() {
+		// Every test reads the same static instance, so no estimate may change what later
+		// estimates see.
+		ConfidenceEstimator estimator = new ConfidenceEstimator(crf);
+		String spans = spans(estimator.collectSegments(instance));
+		double[] confidences = estimator.estimateTaggingsAsArray(instance);
+		estimator.estimateROCR(instance);
+		assertEquals(spans, spans(new ConfidenceEstimator(crf).collectSegments(instance)));
+		assertTrue(Arrays.equals(confidences, new ConfidenceEstimator(crf).estimateTaggingsAsArray(instance)));
+	}
 }
